DatabaseEntity defines one object per kind of knowledge-book content, but offers no way to go through all of them. Code that works across every kind, such as a book-wide search, must spell out each object itself. Make the complete set available from DatabaseEntity, in declaration order.

Each content type is a separate object under the sealed class, and Structures, the last one, is followed only by the closing brace of DatabaseEntity. The sealed class gives callers an exhaustive when, which helps once they already hold a DatabaseEntity, but it gives them nothing to iterate over. DatabaseRepository already names objects one by one, pairing BiomeRaw::class with DatabaseEntity.Biomes and CreativeMenuCategoryRaw::class with DatabaseEntity.CreativeCategories. Any other code that wants every kind would need a similar list of its own, and a forgotten kind there would go unnoticed.

I put the list in a companion object as a property called all, because the set of kinds belongs to the class that declares them. Each object has its own entry type, so the element type is DatabaseEntity<out RawEntry>. A caller can still invoke createRequest and processor on an element, and treats whatever processor returns as a RawEntry. Collecting the objects through sealedSubclasses would avoid a handwritten list, but it relies on full Kotlin reflection, and I would have to check whether the program ships that. A plain listOf is enough here.

The list has to be lazy. Suppose Advancements is the first thing a program touches. Its superclass DatabaseEntity is initialised before the Advancements instance exists, and the companion is initialised along with DatabaseEntity. An eager listOf would read Advancements at that moment and store a null in a list whose type says it has none. With by lazy, the block runs only when all is first read from outside that initialisation, so each object it names can be fully constructed. Today DatabaseEntity.all does not compile; afterwards it has twelve elements, with Advancements at index 0 and Structures at index 11.

The remaining weakness is that the compiler does not force a new object into the list the way it forces a new branch into an exhaustive when. The comment on the cases mentions only the when, so I extend it to say that the list is maintained by hand. A test should check that all holds twelve distinct, non-null elements in declaration order. It should also read Advancements before all in a fresh JVM, since that is the order in which an eager list would break.

@@ -48,7 +48,8 @@
 
     /**
      * Each case is a singleton object, so a when over DatabaseEntity can be exhaustive, and adding
-     * a content type here makes every such exhaustive when need a new branch.
+     * a content type here makes every such exhaustive when need a new branch. The compiler does
+     * not check the list in all that way, so a new object has to be added there by hand.
      */
     object Advancements: DatabaseEntity<AdvancementRaw>() {
         override val createRequest = AdvancementRaw.Companion::createRequest
@@ -118,4 +119,19 @@
         override val createRequest = StructureRaw.Companion::createRequest
         override val processor = StructureRaw.Companion::getFromCursor
     }
+
+    companion object {
+        /**
+         * Every content type in declaration order. It is lazy because this companion is initialized
+         * together with DatabaseEntity, which happens before the instance of whichever object is
+         * touched first exists; an eager list would hold null for that object.
+         */
+        val all: List<DatabaseEntity<out RawEntry>> by lazy {
+            listOf(
+                Advancements, Biomes, Commands, CreativeCategories,
+                Effects, Enchantments, Infos, Items,
+                Mobs, Professions, Recipes, Structures
+            )
+        }
+    }
 }
